The repair list can only be filtered by status, so a screen that wants to show just the repairs one person reported has to fetch everything and sift it on the device. The repair list should optionally narrow to a single reporting user, while existing status-only calls keep working unchanged.

Today getRepairList takes a status and a listener. It builds a query map only when the status is non-empty, putting it under "status", and otherwise passes null to get for "dvc/repair/list". Nothing else can narrow the list. Yet addRepair already sends a repairUserId with every new repair, so each repair carries its reporter. Any "my repairs" view would have to pull the full list and filter it locally. The ordering screen calls getRepairList(status, ...) and a test calls getRepairList("0", waiting) and getRepairList("1", received). Those signatures must stay.

I want to add an overload that takes an int repairUserId after the status. The old two-argument method then delegates to it with 0. I also considered giving the existing method a raw extra map parameter, but that would push query-key knowledge onto callers and break their signature. A typed overload keeps the key name inside this class, where "repairUserId" already appears as a body field. The server probably accepts the same name as a query filter on the list endpoint, but that still has to be checked against the backend.

A value of 0 or less means "no user filter", which matches what the delegating method passes. The map is still created lazily. If neither filter applies, null is passed exactly as before, so the "no map means no filter" convention of the other list methods holds. The comment inside the method and the class header both describe only the status rule, so both need updating.

Examples: getRepairList("0", l) today sends params {status=0}. Afterwards it calls the overload with 0 and still sends {status=0}. getRepairList(null, 4, l) sends {repairUserId=4}. getRepairList("1", 4, l) sends both keys. getRepairList("", 0, l) passes null. A test should pin these four cases, especially that the two-argument form produces identical params to today.

@@ -1,6 +1,7 @@
 /*
  * Static request helpers for repair, inspection, meeting, cleaning, banquet-setup and goods lists,
- * plus adding a repair. Each builds either a JSON body or an optional query map and passes it,
+ * plus adding a repair; the repair list can also be narrowed to the repairs of one repairUserId.
+ * Each builds either a JSON body or an optional query map and passes it,
  * with the caller's listener, to the inherited get or post. The listener's type parameter names
  * the row type of the response, which lets OrderListFragment use one listener class for all five
  * order lists. The list methods differ only in path and row type and keep no state, so they can be
@@ -54,12 +55,25 @@
      * 查询设施维修列表
      */
     public static void getRepairList(String status,HttpResponseListener<RepairOrder> listener){
-        // A null or empty status builds no map and null is passed, so the request carries no
-        // status filter; the other list methods below follow the same rule.
+        getRepairList(status,0,listener);
+    }
+
+    /**
+     * 查询某报修人的设施维修列表
+     */
+    public static void getRepairList(String status,int repairUserId,HttpResponseListener<RepairOrder> listener){
+        // A null or empty status and a repairUserId of 0 or less add no filter; if neither is set
+        // no map is built and null is passed, the same rule the other list methods below follow.
         Map<String,String> params = null;
         if(!TextUtils.isEmpty(status)){
             params = new HashMap<>();
             params.put("status",status);
+        }
+        if(repairUserId > 0){
+            if(params == null){
+                params = new HashMap<>();
+            }
+            params.put("repairUserId",String.valueOf(repairUserId));
         }
         get("dvc/repair/list",params,listener);
     }
